Several checks in the purchasing-management test read Swing state straight from the JUnit thread: whether the search and copy frames are still displayable, the supplier lookup by name start, the kind of transaction after a tab switch, and the object of the newly opened request frame. Everywhere else the test goes through the event dispatch thread. Off-thread reads can see stale values or race with events still queued, such as a dispose or a tab-change listener, so these checks can pass or fail by timing. All frame and component reads in the test should happen on the event thread.

The test mostly follows a clear discipline. Component state is read through `onEdt`, as in `onEdt(tabs::getSelectedIndex)`, `onEdt(() -> tabs.getTitleAt(1))` and the width check on the Status field. Writes go through `SwingUtilities.invokeAndWait`. `onEdt` probably runs the given call on the event dispatch thread and hands the result back, waiting for it, much as `invokeAndWait` does.

A handful of checks break that discipline, and they are the ones whose answers depend most on timing. In the search test, after `click(suchen, "Start")`, the line `assertTrue(!suchen.isDisplayable())` asks the frame directly from the test thread. The search closes itself, and that dispose most likely runs on the event thread, perhaps only after the answer to `getNewData` has been handled there. A read from another thread has no happens-before edge with that dispose. It can see the frame still displayable, or it can happen to run before a queued dispose. The same applies to `assertTrue(!kopie.isDisplayable())` after the copy dialog's "kopieren".

The last test is worse. `frame.getLieferantenFor(...)` is called three times from the test thread. It probably walks the supplier model behind the editable combo box, which is Swing data. Inside the loop over the six tabs, `tabs.setSelectedIndex(index)` is done with `invokeAndWait`, but `frame.getVorgangsart()` is then read from the test thread. If the frame derives the Vorgangsart in a change listener that runs later, or stores it in a field without any synchronisation, the read can return the kind of the previous tab. For tab 3 the check expects "Vorgangsart:4". A stale read after switching from tab 2 would give "Vorgangsart:3" and fail for no real reason. The reverse is also possible: a lucky ordering hides a broken mapping. Finally, `showing(EinkaufAnfragedatenFrame.class).getTheObject()` is read off the event thread right after the "neue Anfrage" menu action, while the new frame is still being filled.

I leave the helper functions alone. `field`, `text`, `rows`, `click`, `select` and `showing` are shared by the whole suite and probably handle the event thread already, since their results are used without any wrapping. The fix belongs at the call sites in this test that touch the frame or its dialogs directly. Each such expression gets wrapped in `onEdt`, in the same shape the file already uses. Method references work where there is one call, as in `onEdt(suchen::isDisplayable)`. Lambdas work where there is a chain, as in `onEdt(() -> frame.getVorgangsart().getObjectId().toString())`. Numeric results are cast with `(int)`, as the file does for `getSelectedIndex`, so `assertEquals(int, int)` is chosen and not the `Object` overload.

An alternative would be one extra empty `invokeAndWait` before each off-thread read, the trick the first test uses after typing "kess" into the combo's editor. That drains the queue, but it still leaves the read itself off the thread that owns the state. It also adds a line that means nothing to a reader. Reading on the event thread both orders the read after everything queued before it and keeps the memory visibility right, so it is the better fix.

For `getTheObject` I bind the shown frame to a local first. Only the reading of its object goes through `onEdt`, and the `startsWith("Anfrage:")` check runs on the returned string. That keeps `showing`, which probably polls for the frame, out of the event thread, where waiting could block the very events it waits for. For the same reason, `tabs(frame)` and `showing(...)` stay outside any `onEdt` lambda.

Nothing that is asserted changes. Every expected value stays as it is: 1, 3, the empty result for the long name, "Vorgangsart:" plus tab plus one, the two closed dialogs, and the "Anfrage:" prefix. The checks only become deterministic. I do add failure messages to the two displayability checks, in the style of the existing messages such as "the Lieferinformationen tab opens". A failing run then says which dialog stayed open instead of only reporting a false value.

The comments have to keep up. The remark in the search test says the search "closes itself". I add a short line saying the closed state is read on the event thread after the dispose queued there. The comment before the loop stays true as it is. I extend the comment on the lookup checks to say that the supplier list is read on the event thread like the rest of the frame.

After this change, the pinned behaviour is the same but the checks no longer depend on timing. Searching "131" closes the search frame, read reliably as not displayable. Copying closes the copy dialog. "ALB" gives one supplier and "" gives three. Each tab i gives Vorgangsart i+1, read after the selection has settled. The new request frame carries an "Anfrage:" object. No lines of other files use this test, so nothing outside it is affected.

@@ -98,7 +98,9 @@
 		// The search sends the number as eigeneNummer, closes itself, and jumps to the supplier
 		// and start tab that the answer names.
 		assertEquals("131", sent(lastRequest("getNewData"), "eigeneNummer"));
-		assertTrue(!suchen.isDisplayable());
+		// Whether the search frame is gone is Swing state, so it is read on the event thread, after
+		// the dispose that Start queued there.
+		assertTrue(!onEdt(suchen::isDisplayable), "the search frame closes itself");
 		assertEquals("Albtal Papierwerke GmbH", text(frame, "Lieferant"), "the supplier the answer names");
 		assertEquals(0, (int) onEdt(tabs(frame)::getSelectedIndex));
 
@@ -116,7 +118,8 @@
 		EinkaufBestellungOderAnfrageKopierenOderTransferierenFrame kopie = showing(EinkaufBestellungOderAnfrageKopierenOderTransferierenFrame.class);
 		click(kopie, "kopieren");
 		assertEquals("true", sent(lastRequest("newItem"), "kopieren"));
-		assertTrue(!kopie.isDisplayable());
+		// The copy dialog closes itself; its state is read on the event thread like the frame's.
+		assertTrue(!onEdt(kopie::isDisplayable), "the copy dialog closes itself");
 	}
 
 	@Test
@@ -142,22 +145,24 @@
 	void searchMatchesNameStartsAndTheTabGivesTheKindOfTransaction() throws Exception {
 		EinkaufLieferantenauswahlFrame frame = open();
 		// "ALB" matches one supplier and "" matches all three. A text longer than a name matches
-		// nothing.
-		assertEquals(1, frame.getLieferantenFor("ALB").size());
-		assertEquals(3, frame.getLieferantenFor("").size());
-		assertTrue(frame.getLieferantenFor("Albtal Papierwerke GmbH und Söhne").isEmpty());
+		// nothing. The supplier list behind the combo box is read on the event thread like the rest
+		// of the frame.
+		assertEquals(1, (int) onEdt(() -> frame.getLieferantenFor("ALB").size()));
+		assertEquals(3, (int) onEdt(() -> frame.getLieferantenFor("").size()));
+		assertTrue(onEdt(() -> frame.getLieferantenFor("Albtal Papierwerke GmbH und Söhne").isEmpty()));
 		JTabbedPane tabs = tabs(frame);
 		for (int tab = 0; tab < 6; tab++) {
 			int index = tab;
 			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
 			// Tab i maps to Vorgangsart i+1, so tab 3 gives Vorgangsart:4.
-			assertEquals("Vorgangsart:" + (tab + 1), frame.getVorgangsart().getObjectId().toString());
+			assertEquals("Vorgangsart:" + (tab + 1), onEdt(() -> frame.getVorgangsart().getObjectId().toString()));
 		}
 		// After the loop, the last tab, index 5, is selected and its component is showing.
 		assertTrue(onEdt(() -> tabs.getSelectedComponent().isShowing()), "the Lieferinformationen tab opens");
 
 		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
 		menu(frame, "neue Anfrage");
-		assertTrue(showing(EinkaufAnfragedatenFrame.class).getTheObject().toString().startsWith("Anfrage:"));
+		EinkaufAnfragedatenFrame anfrage = showing(EinkaufAnfragedatenFrame.class);
+		assertTrue(onEdt(() -> anfrage.getTheObject().toString()).startsWith("Anfrage:"));
 	}
 }
